Metal scissors wear twice as fast on reinforced wire as on other wire, yet they cut both at the same speed, so reinforced wire feels no tougher while it is being cut. Make the scissors cut reinforced wire at speed 1.5 instead of 2, still faster than an unrelated block. Ordinary wire, mines, other blocks and all durability costs should stay as they are.

The scissors already treat reinforced wire as a special kind, but only when durability is charged. In func_150894_a a block that is BlocksZp.wire_reinforced costs constants[1], which is 2, and any other wire-material block costs 1. The dig speed in func_150893_a has no such distinction: it starts at 1, becomes 1.5 for a BlockMine, and otherwise becomes 2 whenever the material is MaterialZp.wire. Reinforced wire therefore gets the full wire speed, and the player only learns it is tougher by watching the durability bar.

I want the speed to follow the same split. The value has to sit between 1, which is what an unrelated block gets, and 2, which is what plain wire gets. Halving the speed to mirror the doubled wear would land on exactly 1, and then the scissors would give no speed bonus at all on a block they are meant to cut. 1.5 keeps them useful, and it is already the speed used for mines, so it introduces no new tier. Raising plain wire above 2 instead would also create a difference, but it would change the common case for no reason.

The check for reinforced wire is now needed in two methods, so I give it one small helper and use it for both the wear and the speed. That way the two rules cannot drift apart over which block counts as reinforced. The wire speed gets its own helper too, which leaves the branches in func_150893_a as they are: mines first, then wire material, then the default. The comment there lists the speeds, so it has to mention the reinforced case.

Taking BlocksZp.wire_reinforced as the block, and assuming its material is MaterialZp.wire, as the durability branch implies, func_150893_a returns 2 today and will return 1.5. Breaking it still costs 2 durability. Any other wire-material block returns 2 before and after and still costs 1. If digging time is inversely proportional to this speed, which is probably so, reinforced wire takes about a third longer to cut than it does now.

The order of the checks matters at the edges. The reinforced test runs only inside the wire-material branch, just as the reinforced cost applies only once func_150897_b has accepted the block, so a block outside that material stays at 1. A mine keeps 1.5 even if it also has wire material, because that check still comes first. A test should pin four speeds: 1.5 for reinforced wire, 2 for another wire block, 1.5 for a mine and 1 for an unrelated block. It should also confirm that the wear remains 2 for reinforced wire and 1 for other wire, since that line now goes through the shared helper.

@@ -33,9 +33,9 @@
             if (isZero(this.func_150897_b(block) ? constants[0] : 0)) {
                 return super.func_150894_a(is, world, block, x, y, z, entity);
             }
-            // constants[1] is 1 << 1 = 2, so BlocksZp.wire_reinforced costs 2 durability and any
-            // other wire-material block costs 1.
-            is.func_77972_a(isSame(block, BlocksZp.wire_reinforced) ? constants[1] : constants[0], entity);
+            // constants[1] is 1 << 1 = 2, so reinforced wire costs 2 durability and any other
+            // wire-material block costs 1. wireSpeed slows the same block down.
+            is.func_77972_a(isReinforced(block) ? constants[1] : constants[0], entity);
         }
         return isTrue(constants[0]);
     }
@@ -46,16 +46,30 @@
 
     public float func_150893_a(ItemStack is, Block block) {
         float speed = 1;
-        // Speed is 1.5 for mines, 2 for wire material and 1 for everything else; the mine check
-        // wins if both apply.
+        // Speed is 1.5 for mines, 1.5 or 2 for wire material (see wireSpeed) and 1 for everything
+        // else; the mine check wins if both apply.
         if (isNonZero(block instanceof BlockMine ? constants[0] : 0)) {
             speed = 1.5f;
         } else {
             if (isSame(block.func_149688_o(), MaterialZp.wire)) {
-                speed = 2;
+                speed = wireSpeed(block);
             }
         }
         return speed;
+    }
+
+    // Dig speed for a block of wire material. Reinforced wire is slower to cut than other wire,
+    // but still faster than a block the scissors are not made for.
+    private static float wireSpeed(Block block) {
+        if (isReinforced(block)) {
+            return 1.5f;
+        }
+        return 2;
+    }
+
+    // Shared by the durability cost and the dig speed, so both agree on what is reinforced.
+    private static boolean isReinforced(Block block) {
+        return isSame(block, BlocksZp.wire_reinforced);
     }
 
     private static void initConstants() {
